A payload pairs a numeric hash with a list of URLs, but it goes on sharing that list with whoever built it. If the caller adds to, clears or reuses the list afterwards, the payload changes too: it can be serialized with URLs that do not belong to its hash, and its equality, hash code and printed text shift underneath any code holding it. A payload should keep the URLs it was built with, whatever happens to the caller's list later. Payloads whose list is never touched again must behave and serialize as they do now, and a null list must still be accepted.

The constructor assigns its ArrayList parameter straight to the urls field, and its comment says so openly: later changes to the list show up in equals, hashCode and toString. The field is final, but that only fixes the reference. The contents stay under the control of whoever holds the list, so the payload is not the fixed pair that its final class and final fields suggest.

What makes this a bug and not just a documented quirk is the pairing itself. The long is copied at construction and can never move again, while the list can. One half of the payload is frozen and the other is live, so the two can drift apart. The comment also leaves out the most important reader of the field: urls carries a SerializedName annotation, so Gson reads the same live list when the payload is written out.

The timing makes that plausible. FingerprintServiceProvider builds the payload from a host list and passes it along with a continuation, so the call is asynchronous. The body is probably written after the constructor has returned, and perhaps on another thread. If the list is reused in that window, the request carries the old hash next to the new URLs, or the serializer walks a list that is being changed. I would still have to check whether the provider touches its list again, but the payload should not depend on the answer.

A small example shows the drift. Take hash 1 and a list holding only "a". The list's hash is 31 + 97 = 128, and hashCode adds 31 for the long, giving 159. If the caller then adds "b", the list's hash becomes 31 * 128 + 98 = 4066 and the same payload object now returns 4097. Put in a HashSet before the addition, it can no longer be found there afterwards, even when looked up by the very same reference. Serialized at that point, it writes hash 1 with both "a" and "b".

With the payload holding its own copy, the same steps give 159 before and after the addition, the set lookup succeeds, and only "a" is written next to hash 1. The same goes for a caller that clears its list to reuse it: today the payload drops to the empty-list value of 32 and would write an empty array, while with the copy it keeps 159 and its single URL.

The constructor is the right place for the copy. It is the moment when the hash and the list are handed over together, and it runs on the caller's own thread, before anything asynchronous can begin. Copying at the call site would protect only that one call and leave the trap in place for the next one. Copying inside hashCode, equals or toString would come too late, and it would do nothing for Gson, which reads the field directly.

I considered wrapping the list as unmodifiable as well. A bare wrapper around the caller's list would not help, because it is only a view and still reflects changes made underneath. Wrapping the copy would be sound but would add nothing useful: the field is private, and the methods here only read it. A plain ArrayList also keeps the field holding the same kind of list it holds today, so I leave serialization with nothing new to deal with.

Null needs a deliberate choice, because the ArrayList copy constructor throws on it while the present assignment accepts it. I keep a null list as null. Replacing it with an empty list would look tidy but would alter the output: Gson leaves null fields out by default, whereas an empty list is written as an empty array. hashCode calls a method on the list and so still fails for a null one, exactly as it does now. That is a separate question and I leave it alone.

The copy has to preserve everything else about the list: order, duplicates and null entries. The ArrayList copy constructor does that, and list equality and list hash codes depend only on the elements and their order. Two payloads built from the same unchanged list therefore remain equal, and the figure of 32 for hash 1 with an empty list still holds. The constructor signature stays as it is, so the existing call compiles unchanged.

One limit remains and belongs in the constructor's documentation. The copy is not a lock, so a list being modified by another thread during construction is still the caller's problem. The cost is one shallow copy per payload, which is small beside serializing the same URLs. The comments need to follow too: the constructor's present text becomes false, and the notes by hashCode, equals and toString are where a reader will look for the stability they now have.

A test should build a payload with hash 1 and a list of "a", record its hashCode, toString and Gson output, then add to the list and clear it, checking after each step that all three are unchanged. It should also confirm that the payload still equals one freshly built from a separate list of "a", that a HashSet still finds it, and that duplicates and order survive. A last case should construct a payload with a null list and check that its JSON still has no urls entry.

@@ -2,6 +2,10 @@
  * Gson payload that pairs a numeric hash with a list of URL strings, serialized under the names
  * hash and urls. Two payloads are equal when both the hash and the lists match, and hashCode
  * combines the same two fields, so equal payloads hash alike. toString prints both fields.
+ *
+ * The hash and the urls belong together, so a payload is fixed once it is built. It keeps its own
+ * copy of the list, and what is serialized is the list as it was when the hash was handed over,
+ * even if the request is written later or on another thread.
  */
 package app.core;
 
@@ -12,22 +16,39 @@
 public final class HashUrlsPayload {
     @SerializedName("hash")
     private final long hash;
+    // Never the list that was passed in: the caller may go on using that one.
     @SerializedName("urls")
     private final List<String> urls;
 
     /**
-     * Stores the given list itself, not a copy, so later changes to it show up in equals, hashCode
-     * and toString.
+     * Stores a copy of the given list, so later changes to it do not reach the serialized urls,
+     * equals, hashCode or toString. The caller is free to clear or refill the list as soon as this
+     * returns.
+     *
+     * <p>The copy is made on the calling thread and takes no lock, so the list must not be changed
+     * by another thread while the payload is being built.
      */
     public HashUrlsPayload(long j, ArrayList<String> arrayList) {
         this.hash = j;
-        this.urls = arrayList;
+        this.urls = snapshotOf(arrayList);
+    }
+
+    /**
+     * Copies the list with its order, duplicates and null entries. A null list stays null and does
+     * not become an empty one, because the two are serialized differently.
+     */
+    private static List<String> snapshotOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
     public final int hashCode() {
         // The list's hash plus 31 times the hash of the long; for hash 1 and an empty list this is
-        // 31 * 1 + 1 = 32.
+        // 31 * 1 + 1 = 32. Both parts are fixed at construction, so the result stays the same and a
+        // payload can be kept in a hash set or used as a map key.
         return this.urls.hashCode() + (Long.hashCode(this.hash) * 31);
     }
 
@@ -45,6 +66,8 @@
         if (this.hash != hashUrlsPayload.hash) {
             return false;
         }
+        // Payloads built from one list hold separate copies, so this compares the contents, and the
+        // answer for a given pair does not change when that list does.
         if (!Checks.nullSafeEquals(this.urls, hashUrlsPayload.urls)) {
             return false;
         }
@@ -85,8 +108,9 @@
         cArr[11] = (char) (cArr[7] ^ '\f');
         cArr[17] = (char) (cArr[16] ^ 4);
         String intern = new String(cArr).intern();
-        // The output is a fixed prefix, the hash, a fixed separator, the list's own toString and a
-        // closing parenthesis.
+        // The output is a fixed prefix, the hash, a fixed separator, the toString of the copied
+        // list and a closing parenthesis. It shows the urls the payload was built with, not what
+        // the caller's list holds by now.
         StringBuilder append = new StringBuilder(intern).append(this.hash);
         char[] cArr2 = new char[7];
         cArr2[5] = (char) (0xffffded6 ^ 0xffffdea5);
